The community filter is lost when the screen is recreated, for example after rotation or when the system restores the app. The list then reloads unfiltered while the user still expects their selection. The chosen filter should survive recreation and be applied to the first reload.

Today the filter only enters the screen through onActivityResult. When the filter screen returns RESULT_OK with a FilterSelection under "arg_filter", the fragment hands it to presenter.setFilter and refreshes. Nothing writes that selection into the saved state. When the fragment is recreated, onViewCreated calls presenter.onRetry, sets up the toolbar and recycler, and then calls presenter.refresh with whatever the presenter holds at that point. The presenter is injected per fragment through injectComponent, so a recreated fragment probably gets a fresh presenter with no filter. That is the source of the loss.

FilterSelection is already Parcelable, since it travels in the result Intent, so the fragment's own saved-instance Bundle is the natural place to keep it. I save presenter.getFilter() in onSaveInstanceState. In onViewCreated I read it back and pass it to presenter.setFilter before the existing presenter.refresh call, so the first load already runs under the restored filter. I reuse the key "arg_filter" that the filter screen uses, which keeps one name for the same value. Keeping the filter only in a field of the fragment would not help, because fields do not survive process death. Changing the presenter's lifetime belongs to another class.

If no filter is set, getFilter probably returns null, so I put nothing into the Bundle. On restore I check both that savedInstanceState is non-null and that it contains the key. A first launch, or a recreation with no filter, therefore behaves exactly as now. Paging needs no extra work: the restored refresh reaches showMembers, which calls resetPaging before the items are set. If the presenter did survive, setting an equal filter again is probably harmless, but that still has to be checked in the presenter.

Take an example. The user picks a filter that narrows the list to 4 members, then rotates. Today the refresh after rotation probably returns the unfiltered first page, for instance 10 members, with paging still open. With the change, the restored filter is set before refresh, so the same 4 members come back and reachedEnd is set. A test should recreate the fragment with a saved filter and check that setFilter is called with it before refresh, and that no setFilter call happens when the Bundle lacks the key.

@@ -208,6 +208,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation, under the same key the filter screen uses
+        // for its result; onViewCreated applies it again before the first refresh.
+        FilterSelection filter = presenter.getFilter();
+        if (filter != null) {
+            outState.putParcelable("arg_filter", filter);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_community, menu);
 
@@ -240,6 +251,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onRetry();
+        // A filter saved by onSaveInstanceState is restored before the refresh below, so the
+        // recreated list comes back under the same selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey("arg_filter")) {
+            FilterSelection savedFilter = savedInstanceState.getParcelable("arg_filter");
+            presenter.setFilter(savedFilter);
+        }
         setupToolbar();
         // The recycler and adapter are set up before the refresh so that the first results have
         // somewhere to go.
